When the layout handed to the profile form binding does not match what it expects, the failures are hard to act on. If a view with one of the expected ids exists but is the wrong kind of widget, or the root is not a RelativeLayout, the cast fails with a message that names classes but not the view's id. If an id cannot be turned back into a resource name, the lookup for the error text throws instead and the real problem is lost. Every such failure should name the view involved, and the exception types callers see today should stay the same.

Today bind looks up seven children in a fixed order and sets id before each search. When findChildViewById returns null it breaks out of the missingId block, and the code after the block turns id into a name with getResources().getResourceName and throws a NullPointerException naming the missing view. That path is good. The other ways a layout can fail to match are not handled the same way.

The first gap is type. Each lookup result is cast straight to ImageView, LinearLayout, EditText or RelativeLayout. If the layout keeps an id but the widget under it changes, for example a TextView where the binding wants the ImageView for id 2131362027, the cast throws a ClassCastException. Its message probably names the two classes, but not the id or the field, so the developer has to guess which of the three ImageView ids, or which of the two LinearLayouts, is at fault. The same applies to the final (RelativeLayout) rootView cast. It runs only after all seven children are found, and it gives no hint that the root is the problem.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is given. In that case the NullPointerException meant to describe the missing view is never built, and the exception that escapes says nothing about the binding.

To handle type, I want a small private generic helper that performs the lookup and the check in one place. It returns null when the child is absent, so the existing null checks and breaks keep working unchanged. It returns the child cast to the wanted class when Class.isInstance accepts it. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException so anything that catches today's exception still catches it. Only the message becomes useful. I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting id from there. That would need reindenting the block. It would also run into definite assignment of id in the catch, and it would blame the last child id for a bad root cast. The helper avoids all three problems.

For the root, an explicit instanceof check right before the constructor call keeps today's order: a missing child is still reported before a wrong root, as now. A mismatch then throws a ClassCastException that says the root must be a RelativeLayout and names what it was. For the name lookup, a second helper wraps getResourceName and falls back to the id in hex when Resources.NotFoundException is raised. Both the missing-view and the wrong-type messages use it.

Two examples. If the view under 2131362027 is a TextView, today the cast fails with a generic message. With the change, the message reads "Wrong type for view with ID: " followed by that id's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". If 2131362214 is missing and has no resource entry, today the NotFoundException escapes. With the change, the message is "Missing required view with ID: 0x7f0a01a6", since 2131362214 is 0x7f0a01a6 in hex.

On edge cases: subclasses such as an AppCompat ImageView or EditText pass isInstance, so layouts that work today still bind. type.cast(null) returns null, so absent views keep flowing into the existing breaks. The caller in the fragment inflates with attachToParent false and receives the same binding as before. The comments above the labeled block, above the name lookup and at the top of the class have to be updated to mention the wrong-type case and the hex fallback, and I need to add the Resources import.

A test should pin down four things. A wrong-type child yields a ClassCastException whose message contains that child's resource name. A non-RelativeLayout root with all children present yields a ClassCastException naming the root's class. A missing child is still reported before a wrong root is. An unknown id produces the hex form in the missing-view message.

@@ -2,10 +2,12 @@
  * Wraps a form layout rooted at a RelativeLayout: an avatar image, a content layout, two icons, a
  * text input, a button layout and an inner container. inflate builds the tree and hands it to
  * bind, which looks up all seven children by id in a fixed order and builds the binding only if
- * none is missing; otherwise it throws naming the first absent one.
+ * none is missing and each has its expected type; otherwise it throws naming the first view that
+ * fails.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,22 +85,23 @@
     public static ProfileFormBinding bind(@NonNull View rootView) {
         int id;
         // The label gives all seven null checks one exit; because id is set before every search,
-        // the message below names the view that failed, and the search stops there.
+        // the message below names the view that failed, and the search stops there. A view that
+        // is present but of the wrong type fails at once, naming its id as well.
         missingId: {
             id = 2131362027;
-            ImageView avatarImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarImage = findChild(rootView, id, ImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = 2131362214;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = 2131362586;
-            ImageView iconFirst = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconFirst = findChild(rootView, id, ImageView.class);
             if (iconFirst == null) {
                 break missingId;
             }
@@ -106,35 +109,59 @@
             // UserCardBinding searches this same id for its animation view; each binding looks it
             // up only within its own root.
             id = 2131362588;
-            ImageView iconSecond = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView iconSecond = findChild(rootView, id, ImageView.class);
             if (iconSecond == null) {
                 break missingId;
             }
 
             id = 2131362589;
-            EditText inputField = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = findChild(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = 2131362590;
-            LinearLayout buttonLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            LinearLayout buttonLayout = findChild(rootView, id, LinearLayout.class);
             if (buttonLayout == null) {
                 break missingId;
             }
 
             id = 2131362736;
-            RelativeLayout containerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout containerLayout = findChild(rootView, id, RelativeLayout.class);
             if (containerLayout == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ProfileFormBinding((RelativeLayout) rootView, avatarImage, contentLayout,
                     iconFirst, iconSecond, inputField, buttonLayout, containerLayout);
         }
-        // getResourceName maps the int id back to its declared name, making the missing view
-        // readable in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName maps the int id back to its declared name, making the missing view
+        // readable in the exception text; an id without a resource entry is shown in hex.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
